Most values in this params object come in right/left pairs, and the numbered groups repeat those pairs. Each side is set on its own, and nothing can tell a caller that a pair has been only half filled, so a reading for one eye can be present while the other eye's is blank without anyone being told. A caller should be able to ask which sides are missing, for each group separately and for the whole record. Pairs with both sides blank are not a problem, and whitespace counts as blank. Stored values and existing accessors must behave exactly as now.

The object is a plain holder: the header comment says it has no behaviour beyond reading and writing its values, and that most of those values come in right/left pairs. Each side goes into its own field through its own setter. The comment over the camelCase pairs states the consequence outright: each side is set and read on its own, and nothing checks that both sides are filled. That missing check is the gap I want to close.

A half-filled pair is different from an empty one. If both sides are blank, the measurement was probably not taken, and that is ordinary. If one side is present and the other is blank, either one eye was deliberately skipped or somebody forgot a box. The object is the one place that holds both halves of every pair, so it is the natural place to answer the question, while the decision about what to do with the answer belongs to the caller.

Take slj_right_zhyg1 set to "0.8" and slj_left_zhyg1 set to "". Today the two getters hand back "0.8" and "", and a caller who wants to know that the pair is lopsided has to fetch both and compare them by hand, then do the same for every other pair. With the new query for the first numbered group, the answer is a list holding the single name "slj_left_zhyg1". If the left side is later set to "0.6", the same query returns an empty list.

The second example is the whitespace case. If correctRight is "   " and correctLeft is "1.0", the getters still return exactly those strings, but the unsuffixed group query reports "correctRight". Values like these probably come out of edit boxes, where a stray space is easy to leave behind, and a space is no more a reading than an empty string is. I only trim for the test and never write the trimmed text back.

I return the missing names and not a boolean. A yes or no would tell a screen that something is wrong and leave it to search for the box. The name of the empty side points straight at the field to complete, and it is the name the accessor already carries, so no second vocabulary has to be learnt. A caller who only needs the yes or no can ask whether the list is empty.

Grouping needs some thought, because the camelCase pairs do not carry a zhyg suffix at all. The screen that uses this object puts getCorrectRight into et_you_yan_jzsl and fills the unsuffixed jd box beside it, while for the first numbered group it reads the c and a values into the zj1 and zw1 boxes. So qj, zj, zw and correct are probably the unsuffixed group's counterparts of s, c, a and jzsl. I therefore count them with the unsuffixed pairs, which gives three groups of seven pairs each.

There is one query per group, and one that joins the three in a fixed order: unsuffixed, then 1, then 2. Within a group the order is also fixed and runs the same way in all three, so a message built from the list does not shuffle between calls. Separate queries matter because a caller may care about a single group, and making it filter names by their last character would be brittle.

Reflection over the fields is the tempting shortcut, since the names contain right and left. I reject it: the camelCase names follow a different pattern from the underscored ones, declaration order is not something reflection guarantees, and any renaming of fields at build time would change the answers without a compile error. Writing the pairs out is longer, but each line can be checked by eye and the reported names are fixed strings.

I also leave the setters alone. Having one side's setter reject or complain about an empty partner would break normal filling, because one side is always set before the other and the object is legitimately lopsided in between. The question only makes sense once the caller has finished, so it has to be something the caller asks.

The naming of the new methods matters more than it looks. The accessors follow the bean convention, and I do not know whether the object is ever turned into JSON through its getters. A name beginning with get or is could then add a property to what is sent. Starting the names with missing avoids that, so whatever derives properties from the accessors sees the same set as before. The two helpers are private and static and do not take part either.

Values with no side, such as jytj_zhyg, have no partner and so cannot be half filled. I leave them out, and I say so on the query that covers everything, because a caller might otherwise read an empty list as meaning that the record is complete. For the same reason the comments state that a pair with both sides empty is not reported.

A patient examined on one eye only produces a name for each pair that was filled. That is the correct answer to the question asked, and it is why the object reports and does not refuse. Whether to show a prompt, ask for confirmation or carry on is for the screen to choose. Each call builds a fresh list, so a caller may sort or trim the result without touching the object.

Some comments become untrue and have to move with the code. The header can no longer say there is no behaviour beyond reading and writing, nor that no method depends on another, since the new queries depend on what the setters have stored. The camelCase comment loses its claim that nothing checks both sides, and the one on setCorrectRight loses its claim that nothing compares it with correctLeft. The only new import is ArrayList.

A test should start from a fresh object and expect all four queries to be empty. It should then go through all twenty-one pairs, fill only the right side and expect exactly the left name, then the reverse, because the main risk in a written-out table is a copied line with the wrong suffix or side. Beyond that it should pin null, "" and "   " as equally blank, both sides filled as silent, the order of the combined list, and the getters still returning the untrimmed text after a query.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of string values, a list of strings and one result string as a mutable data object,
- * with no behaviour beyond reading and writing them. Every field has a matching public getter and
- * setter that store or return the value as given, with no conversion, validation or defaulting.
- * Most values come in right/left pairs, and several prefixes repeat in an unsuffixed, a "1" and a
- * "2" variant, each stored in its own field. Callers fill an instance through the setters and read
- * it back through the getters, in any order, since no method depends on another.
+ * and can tell which right/left pairs are only half filled. Every field has a matching public
+ * getter and setter that store or return the value as given, with no conversion, validation or
+ * defaulting. Most values come in right/left pairs, and several prefixes repeat in an unsuffixed,
+ * a "1" and a "2" variant, each stored in its own field. Callers fill an instance through the
+ * setters and read it back through the getters, in any order, since no accessor depends on another.
+ * The missingSides methods look at the values stored at the time of the call and change none of
+ * them, so they are best called once filling is finished.
  */
 package com.alterex.eye.aayanhushijigouban.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
 
     /**
      * Right/left pairs named in camelCase rather than with underscores; each side is set and read
-     * on its own, and nothing checks that both sides are filled.
+     * on its own, so one may be filled without the other. missingSidesZhyg reports such pairs
+     * together with the unsuffixed underscored ones.
      */
     private String qjRight;
     private String qjLeft;
@@ -266,6 +270,29 @@
     }
 
     /**
+     * Lists, by field name, the empty side of every variant 1 pair that has only its other side
+     * filled. A pair with both sides filled or both sides empty is left out.
+     */
+    public List<String> missingSidesZhyg1() {
+        List<String> missing = new ArrayList<>();
+        addMissingSide(missing, s_right_zhyg1, "s_right_zhyg1",
+                s_left_zhyg1, "s_left_zhyg1");
+        addMissingSide(missing, c_right_zhyg1, "c_right_zhyg1",
+                c_left_zhyg1, "c_left_zhyg1");
+        addMissingSide(missing, a_right_zhyg1, "a_right_zhyg1",
+                a_left_zhyg1, "a_left_zhyg1");
+        addMissingSide(missing, jzsl_right_zhyg1, "jzsl_right_zhyg1",
+                jzsl_left_zhyg1, "jzsl_left_zhyg1");
+        addMissingSide(missing, jyfjd_right_zhyg1, "jyfjd_right_zhyg1",
+                jyfjd_left_zhyg1, "jyfjd_left_zhyg1");
+        addMissingSide(missing, slj_right_zhyg1, "slj_right_zhyg1",
+                slj_left_zhyg1, "slj_left_zhyg1");
+        addMissingSide(missing, jd_right_zhyg1, "jd_right_zhyg1",
+                jd_left_zhyg1, "jd_left_zhyg1");
+        return missing;
+    }
+
+    /**
      * Variant 2 accessors start here; writing a variant 2 value leaves the variant 1 field with
      * the same prefix unchanged.
      */
@@ -398,6 +425,29 @@
     }
 
     /**
+     * Lists, by field name, the empty side of every variant 2 pair that has only its other side
+     * filled, in the same order of prefixes as missingSidesZhyg1.
+     */
+    public List<String> missingSidesZhyg2() {
+        List<String> missing = new ArrayList<>();
+        addMissingSide(missing, s_right_zhyg2, "s_right_zhyg2",
+                s_left_zhyg2, "s_left_zhyg2");
+        addMissingSide(missing, c_right_zhyg2, "c_right_zhyg2",
+                c_left_zhyg2, "c_left_zhyg2");
+        addMissingSide(missing, a_right_zhyg2, "a_right_zhyg2",
+                a_left_zhyg2, "a_left_zhyg2");
+        addMissingSide(missing, jzsl_right_zhyg2, "jzsl_right_zhyg2",
+                jzsl_left_zhyg2, "jzsl_left_zhyg2");
+        addMissingSide(missing, jyfjd_right_zhyg2, "jyfjd_right_zhyg2",
+                jyfjd_left_zhyg2, "jyfjd_left_zhyg2");
+        addMissingSide(missing, slj_right_zhyg2, "slj_right_zhyg2",
+                slj_left_zhyg2, "slj_left_zhyg2");
+        addMissingSide(missing, jd_right_zhyg2, "jd_right_zhyg2",
+                jd_left_zhyg2, "jd_left_zhyg2");
+        return missing;
+    }
+
+    /**
      * The camelCase accessors map to properties qjRight, qjLeft and so on, unlike the underscored
      * names elsewhere in the class.
      */
@@ -454,8 +504,8 @@
     }
 
     /**
-     * Stores the value unchanged; nothing compares it with correctLeft or derives either from the
-     * other fields.
+     * Stores the value unchanged, whatever correctLeft holds; neither is derived from the other
+     * fields, and missingSidesZhyg only looks at whether each of the two is filled.
      */
     public void setCorrectRight(String correctRight) {
         this.correctRight = correctRight;
@@ -540,4 +590,56 @@
     public void setJytj_zhyg(String jytj_zhyg) {
         this.jytj_zhyg = jytj_zhyg;
     }
+
+    /**
+     * Lists, by field name, the empty side of every half-filled pair without a numeric suffix.
+     * The camelCase pairs belong to this group and come first, in the place that the s, c, a and
+     * jzsl pairs take in the numbered variants.
+     */
+    public List<String> missingSidesZhyg() {
+        List<String> missing = new ArrayList<>();
+        addMissingSide(missing, qjRight, "qjRight", qjLeft, "qjLeft");
+        addMissingSide(missing, zjRight, "zjRight", zjLeft, "zjLeft");
+        addMissingSide(missing, zwRight, "zwRight", zwLeft, "zwLeft");
+        addMissingSide(missing, correctRight, "correctRight", correctLeft, "correctLeft");
+        addMissingSide(missing, jyfjd_right_zhyg, "jyfjd_right_zhyg",
+                jyfjd_left_zhyg, "jyfjd_left_zhyg");
+        addMissingSide(missing, slj_right_zhyg, "slj_right_zhyg",
+                slj_left_zhyg, "slj_left_zhyg");
+        addMissingSide(missing, jd_right_zhyg, "jd_right_zhyg",
+                jd_left_zhyg, "jd_left_zhyg");
+        return missing;
+    }
+
+    /**
+     * Joins the three groups in the order unsuffixed, 1, 2. An empty list means that no pair is
+     * half filled, not that the record is complete: pairs with both sides empty and values with
+     * no side are never reported. The name avoids a get prefix so that it adds no bean property.
+     */
+    public List<String> missingSides() {
+        List<String> missing = missingSidesZhyg();
+        missing.addAll(missingSidesZhyg1());
+        missing.addAll(missingSidesZhyg2());
+        return missing;
+    }
+
+    /**
+     * Adds the name of the empty side when exactly one of the two values is filled, and nothing
+     * otherwise.
+     */
+    private static void addMissingSide(List<String> missing, String right, String rightName,
+                                       String left, String leftName) {
+        boolean rightFilled = isFilled(right);
+        if (rightFilled == isFilled(left)) {
+            return;
+        }
+        missing.add(rightFilled ? leftName : rightName);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled; the value is not altered.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
